A page-like ODF element such as a notes page can be read and written back, but it cannot be edited in code. A caller holding one can get only the shapes array and the page layout name. There is no way to append a shape, read or change the header, footer, date-time or style names, or read or replace the forms child. Code that builds or adjusts notes pages is stuck with whatever was parsed.

Shapes added from outside must be checked up front. Writing switches on each shape's name and casts its value, so a mismatched pair should be rejected when it is added instead of failing later during output.

Today this class is a read-and-write-back container and nothing more. The constructor that takes an XmlReader goes through load, and readContent fills shapes, forms and the five attribute strings. writeContent then emits them in a fixed order. The public surface is two constructors, writeContent, getPageLayoutName, getShapes and the FormsDelegate and ShapeDelegate nested types. A caller who gets a notes page from a master page style can look at its shapes and its page layout name, and that is all. It cannot see headerName, footerName, dateTimeName or styleName at all, even though writeContent carefully emits each of them when it is non-null. The forms child is equally unreachable.

Shapes can only be created in two ways: by readContent while parsing, and by createShape, which is private. createShape is reachable only through the invoke of the addShapeDelegate factory set up in initDelegates, and that field is private too. So a caller who wants to add a rectangle to a notes page before saving has no path at all. getShapes returns shapes.toArray(new ColorChoice[0]), which is probably a fresh array. Writing into it would not reach the list.

The wanted outcome is a small editing surface that matches what writeContent already knows how to write. Callers should be able to append shapes, set or clear each of the five attributes, and get or replace the forms element. The existing meaning of null stays as it is: a null attribute field is simply not written, and a null forms is not written. So a setter taking null naturally means "remove this attribute", and I document it that way instead of inventing a separate remove operation.

For shapes there are two natural entry points. One takes an element name and hands back an empty ColorChoice whose value the caller then fills in. createShape already does exactly that: it switches on childNames.indexOf(name), wraps a new element of the matching type, appends it and returns it. The public addShape(String) just forwards to it. That keeps one switch for empty shapes and keeps its existing error: any name outside indices 1–17 throws "Wrong element: " plus the name. The createShape comment gains a sentence saying it now backs both the delegate and this public method.

The second entry point takes a ready ColorChoice, for example one copied from another page's getShapes. This is where the real risk lies. writeContent picks its cast from shape.getName() and then casts shape.getValue() to the class for that index. Its own comment says that a value whose type does not match its name raises ClassCastException, and that a name outside 1–17 is silently not written. Neither can happen through readContent or createShape, because both always pair a name with its own type. A ColorChoice built by a caller can pair anything with anything, though. If I let such entries straight into the list, the failure would surface only at save time, possibly deep inside writing a whole presentation, with no hint of which shape was wrong.

So addShape(ColorChoice) validates before it touches the list. The check first refuses a null shape and a null name. Then it looks the name up in childNames and refuses any index outside 1–17 with the same "Wrong element: " message createShape uses. Finally it confirms with instanceof that the value is an instance of the class writeContent will cast to for that index. A mismatch gets its own message, "Wrong value for element: " plus the name, so the two mistakes can be told apart. The type test lives in a static helper with one case per index, mirroring the writeContent switch case for case: RectElement for 1, SceneElement for 16, DrawCustomShapeData for 17, and so on. The default returns false.

I considered reusing TypeChecker.isInstance, which the file already uses for the iterator. But plain instanceof is clearer here and needs no Class objects. A null value also fails instanceof, so ColorChoice("rect", null) is rejected up front too. Without the check it would probably fail with a NullPointerException inside writeContent.

Take two examples. Under the present lines, a caller holding a notes page and a ColorChoice("circle", new CircleElement()) can do nothing with it. Under the new lines, addShape accepts it, because "circle" has index 7 and the value is a CircleElement. It is appended after the parsed shapes and written under draw:circle, since writeContent writes shapes in list order with the "draw" prefix for every index except 16. Now take ColorChoice("rect", new CircleElement()). Today such a pair cannot enter the list at all. If it could, writeContent would throw ClassCastException at the case 1 cast. With the new lines, addShape throws "Wrong value for element: rect" and the list is unchanged, because the check runs before addItem. ColorChoice("forms", someForms) resolves to index 0, so it is refused as "Wrong element: forms". That is right, because forms belongs in the forms field and not among the shapes.

I deliberately do not add removal or replacement of shapes. The list type is only ever used here through addItem, iterator and toArray, and I would rather not rely on other members of it. Replacing the list from outside would also break the rule that reset is the only place shapes is created, which both the class header and the reset comment state. Appending covers the build-a-page case without touching that rule. Both public shape methods still depend on reset having run, just as the existing paths do.

For the attributes I add setPageLayoutName next to the existing getter. I also add getter and setter pairs for headerName, footerName, dateTimeName and styleName. Each one-line doc names the attribute it maps to, for instance presentation:use-header-name for headerName, so nobody has to guess the mapping from writeContent. getForms and setForms expose the forms child. Setting one means writeContent emits it under office:forms, and setting null drops it. The field comment on forms is mended to say the value may also come from setForms, and the class header gains a sentence describing the editing surface and the check on added shapes. The writeContent comment about ClassCastException and unwritten names stays true for the list in general. I add a note there that addShape(ColorChoice) rejects both cases before they reach the switch.

Nothing existing changes behaviour. The constructors, readContent, readAttributes, writeContent's output and its order, getShapes and getPageLayoutName are untouched. So is the delegate wiring that creates shapes through createShape. Notes pages built from a reader and written back produce the same XML as before, and the call sites that construct PageShapes and write it as presentation:notes keep compiling unchanged. The FormsDelegate and ShapeDelegate nested types are not touched.

A test should pin down several things. Setting and clearing each attribute shows up in, and disappears from, the written start tag under the right qualified name. setForms with an element yields an office:forms child ahead of the shapes, and null removes it. addShape("circle") appends a ColorChoice named "circle" whose value is a CircleElement. addShape("forms") and addShape("style:page-layout-name") throw "Wrong element: " with the name. addShape(ColorChoice) accepts a correctly typed pair and appends it last. It rejects a mismatched type, a null value, a null name, a null shape and an unknown name, and after each rejection getShapes has the same length as before. One more case is worth keeping: "scene" with a SceneElement is accepted and written under the dr3d prefix, so the helper's table and writeContent's switch cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * element names and indices 18–22 are qualified attribute names. readContent and createShape add
  * ColorChoice wrappers to shapes, each pairing an element name with its parsed object, and
  * writeContent switches on that same name to cast and write each one. The shapes list is created
- * only in reset, so reset must have run before any shape is added, written or returned.
+ * only in reset, so reset must have run before any shape is added, written or returned. Callers
+ * can also edit a page in code: addShape appends shapes, checking that each value has the type its
+ * name implies, and the five attributes and the forms child have getters and setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +28,7 @@
      */
     private List< ColorChoice> shapes;
     /**
-     * Last forms child read; while null, no forms element is written.
+     * Last forms child read or passed to setForms; while null, no forms element is written.
      */
     private FormsElement forms;
     /**
@@ -59,7 +61,8 @@
      * Builds an empty shape for a known element name, appends it to shapes and returns it. For
      * example, "circle" has index 7 and yields a ColorChoice named "circle" around a new
      * CircleElement. Any name outside indices 1–17 throws with that name in the message: this
-     * covers "forms", the attribute names and any name not in the table.
+     * covers "forms", the attribute names and any name not in the table. It backs both the shape
+     * factory delegate and the public addShape(String).
      */
     private ColorChoice createShape(String name) {
 
@@ -421,7 +424,8 @@
                 ColorChoice shape = el.next();
                 // The ColorChoice name selects the cast. A value whose type does not match its
                 // name raises ClassCastException, and a name outside indices 1–17 is silently not
-                // written.
+                // written. addShape(ColorChoice) rejects both cases before an entry enters the
+                // list, so entries added that way never reach either case.
                 switch (childNames.indexOf(shape.getName())) {
                     case 1:
                     {
@@ -567,12 +571,126 @@
     }
 
     /**
+     * Appends an empty shape for a shape element name such as "rect" or "circle" and returns it,
+     * so its value can be filled in before the page is written. Names that are not shape element
+     * names throw, as in createShape.
+     */
+    public final ColorChoice addShape(String name) {
+        return createShape(name);
+    }
+
+    /**
+     * Appends an existing shape after the current ones. Its name must be one of the shape element
+     * names and its value must have the type writeContent casts to for that name; otherwise this
+     * throws and the shapes are left unchanged.
+     */
+    public final void addShape(ColorChoice shape) {
+        checkShape(shape);
+        shapes.addItem(shape);
+    }
+
+    private static void checkShape(ColorChoice shape) {
+        if (shape == null)
+            throw new com.aspose.slides.exceptions.Exception("Shape is null");
+        String name = shape.getName();
+        if (name == null)
+            throw new com.aspose.slides.exceptions.Exception("Shape has no element name");
+        int index = childNames.indexOf(name);
+        if (index < 1 || index > 17)
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+        if (!isShapeValueOfKind(index, shape.getValue()))
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong value for element: ", name));
+    }
+
+    /**
+     * Tells whether value has the concrete type that writeContent casts to for the shape element
+     * name at the given index of childNames. Indices outside 1–17 and null values never match.
+     */
+    private static boolean isShapeValueOfKind(int index, Object value) {
+        switch (index) {
+            case 1: return value instanceof RectElement;
+            case 2: return value instanceof LineElement;
+            case 3: return value instanceof PolylineElement;
+            case 4: return value instanceof PolygonElement;
+            case 5: return value instanceof RegularPolygonElement;
+            case 6: return value instanceof PathElement;
+            case 7: return value instanceof CircleElement;
+            case 8: return value instanceof OdfEllipse;
+            case 9: return value instanceof GroupShape2;
+            case 10: return value instanceof PageThumbnailElement;
+            case 11: return value instanceof OdfDrawFrameElement;
+            case 12: return value instanceof MeasureElement2;
+            case 13: return value instanceof CaptionElement;
+            case 14: return value instanceof ConnectorElement2;
+            case 15: return value instanceof ControlElement2;
+            case 16: return value instanceof SceneElement;
+            case 17: return value instanceof DrawCustomShapeData;
+            default: return false;
+        }
+    }
+
+    /**
      * Null when no style:page-layout-name attribute was read.
      */
     public final String getPageLayoutName() {
         return pageLayoutName;
     }
 
+    /** Sets or, with null, removes the style:page-layout-name attribute. */
+    public final void setPageLayoutName(String value) {
+        pageLayoutName = value;
+    }
+
+    /** Null when no presentation:use-header-name attribute was read or set. */
+    public final String getHeaderName() {
+        return headerName;
+    }
+
+    /** Sets or, with null, removes the presentation:use-header-name attribute. */
+    public final void setHeaderName(String value) {
+        headerName = value;
+    }
+
+    /** Null when no presentation:use-footer-name attribute was read or set. */
+    public final String getFooterName() {
+        return footerName;
+    }
+
+    /** Sets or, with null, removes the presentation:use-footer-name attribute. */
+    public final void setFooterName(String value) {
+        footerName = value;
+    }
+
+    /** Null when no presentation:use-date-time-name attribute was read or set. */
+    public final String getDateTimeName() {
+        return dateTimeName;
+    }
+
+    /** Sets or, with null, removes the presentation:use-date-time-name attribute. */
+    public final void setDateTimeName(String value) {
+        dateTimeName = value;
+    }
+
+    /** Null when no draw:style-name attribute was read or set. */
+    public final String getStyleName() {
+        return styleName;
+    }
+
+    /** Sets or, with null, removes the draw:style-name attribute. */
+    public final void setStyleName(String value) {
+        styleName = value;
+    }
+
+    /** The forms child written as office:forms, or null when there is none. */
+    public final FormsElement getForms() {
+        return forms;
+    }
+
+    /** Replaces the forms child; null means no forms element is written. */
+    public final void setForms(FormsElement value) {
+        forms = value;
+    }
+
     /**
      * Returns the shapes in list order; this throws if reset never created the list.
      */
